The system message list gives the screen no way to tell when the last page has been loaded. After each load the view only hears that something arrived, so it has to keep offering further pages and sending requests that bring back nothing. The view should be able to observe whether another page is worth requesting, with that answer already up to date when it redraws.

Every successful load ends the same way: a later page is appended to the list held by mData, and onClickEvent fires with 1. That value is the same whether ten messages came back or none, so the view learns that it should redraw but not whether the list is finished. The information exists at that moment, because the request asks for a fixed number of items through perpage and the result carries the items that came back. It is simply dropped. SystemMessageActivity is built on this model, so this is the natural place to expose it.

I want an observable boolean, hasMore, next to mData, which the layout or the activity can watch. The tempting alternative is a different number through onClickEvent, say 2 for the last page, but an existing observer probably either ignores the value or expects 1, and a new number could stop it redrawing. A separate field leaves the event exactly as it is. I also considered having the model refuse to load past the end, but the caller owns the page number here, and silently ignoring its request could leave a loading footer spinning. Reporting the state and letting the view decide is safer.

The rule is that a page shorter than the requested size is the last one. That ties the comparison to the perpage value, so both should read one constant, PAGE_SIZE, still 10; otherwise changing the request later would quietly break the end check. Take 14 messages: page 1 brings 10 and page 2 brings 4. Today both loads end in onClickEvent with 1 and nothing else. With the flag, page 1 leaves hasMore true and page 2 turns it false. With exactly 20 messages, page 2 is full, so hasMore stays true and one further request returns an empty page, which turns it false. That single extra request is the price of not relying on a total count from the server, and I accept it.

Order matters: hasMore has to be set before onClickEvent fires, so that a view reading it during the redraw sees the new value. The count must also tolerate a result without data or without a list, since a first page can be stored without its list ever being touched; I treat that as zero items. The flag starts true because nothing has been loaded yet, and a refresh recomputes it from its own result. A server error only shows its toast and leaves the flag alone, so the user can still try again.

Tests should pin down a full page, a short page, an empty page and a first page with no list, plus a refresh that turns the flag back to true after the end was reached. One more should check that an observer of onClickEvent already sees the updated flag, and another that an error response does not change it.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -36,6 +37,18 @@
 
     public ObservableField<SystemMessageEntity> mData = new ObservableField<>();
 
+    /**
+     * Number of messages requested per page. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page is worth requesting. True until a successful load returns fewer than
+     * PAGE_SIZE messages, and worked out again on every successful load, including a refresh.
+     * It is updated before onClickEvent fires; a failed load leaves it unchanged.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+
     public SystemMessageModel(Application application) {
         super(application);
         model = DemoRepository.getInstance();
@@ -49,7 +62,7 @@
     public void getSystemMessageData() {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page.get());
-        map.put("perpage", 10);
+        map.put("perpage", PAGE_SIZE);
         model.getSystemMessageData(map)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(disposable -> {
@@ -72,6 +85,15 @@
                             // page of 10 gives 20.
                             mData.get().getList().addAll(result.getData().getList());
                         }
+                        // Counts only the page just received, not the whole list. A result with
+                        // no data or no list counts as empty. This has to precede the event so
+                        // the view reads the new value while it redraws.
+                        SystemMessageEntity received = result.getData();
+                        int count = 0;
+                        if (received != null && received.getList() != null) {
+                            count = received.getList().size();
+                        }
+                        hasMore.set(count >= PAGE_SIZE);
                         onClickEvent.setValue(1);
                     } else {
                         ToastUtils.showShort(result.getMsg());
